When certificate loads overlap, the screen can end up showing the wrong one. A slow answer to an earlier load can replace the list and filter of a later one, and flipping the open-funding switch while a filter is still loading can undo that filter. A chosen year is also forgotten: its list appears, but the state keeps the old year, so the next reload goes back to it.

Later loads should always have the last word, even if they must wait for earlier ones. The state's filter and year should always match the list shown. Empty results for a narrowed filter and failures should leave all three as they are.

`fetchCertificates` suspends on the repository and then writes the answer into `uiState`. Nothing orders two calls that run at the same time, so whichever answer arrives last decides the list and the filter. The init block already guards against one case: it collects the switch only after the first load, so that the first load's answer can't land over the switch's. Apart from two switch reloads, which the collector runs one after the other, no other pair of loads has such protection.

The second gap is in the success branch. It copies `filter`, `certificates` and `loadState` into the state, but not `year`, although the year is one of the three arguments that determined the list. I know that the year handler passes the picked year only as an argument, with the filter and the switch taken from the state, and that the filter loader passes the state's year. Unless the year handler also stores the year itself, which still has to be checked, the choice is lost with the next filter.

Take a state with filter `ALL` and year 2025, and a user who picks 2023. Today the call is `fetchCertificates(false, ALL, 2023)`, the 2023 list goes into the state, and `year` stays 2025 as far as this function is concerned. The next switch value then reloads with 2025. With the year written alongside the list, the state holds 2023 and the switch reload asks for 2023.

For the ordering problem, take the first load, `ALL` for the current year, still waiting while the user picks a narrowed filter. If the filter's answer arrives first, the state briefly shows it, and then the first load's answer sets the filter back to `ALL` with the full list. When the loads run one at a time, the first load finishes, then the filter load runs, and its filter and list are what remain.

I want a `Mutex` around each load. Its waiters are served in the order they arrive, so the last load asked for is also the last to write. It extends what the init block already does for the first load, namely waiting until the earlier answer is in. The price is that a new choice waits for whatever is outstanding, which I accept because the result is then predictable.

Cancelling the previous load would be quicker, but it interferes with the callers. The filter applier calls `showError()` from an `onFailure`, so a cancellation exception would probably surface there as an error state for a load that was merely replaced. Numbering the loads and dropping late answers avoids that, but it loses information: if the newer load fails or comes back empty, the older answer it displaced may have been the right one to show.

The switch needs more than the lock. Its collector currently reads `uiState.value.filter` and `uiState.value.year` before it calls the load. If those reads happened before waiting, a filter still being loaded would be missed, and the reload would put the old filter back once its turn came. So the switch gets its own private path, `reloadCertificates`, which takes the lock first and reads the filter and year afterwards.

That order also handles the load ahead of it coming to nothing. If a narrowed filter is loading when the switch turns on and its answer is empty, the state still says `ALL`, so the switch reload asks for `ALL` with the switch on. If the answer has entries, the state holds the narrowed filter and the reload uses that one. Copying the pending arguments instead would get the first of these cases wrong.

A kotlinx `Mutex` is not reentrant, so `reloadCertificates` cannot call `fetchCertificates` while holding it. The repository call and the state update therefore go into a private `loadCertificates` that expects the lock to be held, and both entry points wrap it. `fetchCertificates` keeps its name, parameters and suspending behaviour, so its callers need no change. `withLock` releases the lock when the repository call throws or the waiting coroutine is cancelled, so one broken load cannot block the rest. The field has to be declared above the init block, because a coroutine launched there may start running immediately, before later properties are initialised.

The year belongs only in the branch that replaces the list. When a narrowed filter gives an empty result, the old list stays, and so must its filter and year; otherwise the state would claim a year for which nothing was shown. A failure keeps all three as well and only calls `showError()`. I am updating the comments in both places to mention the year, and the one on the initial year, which is now just the starting value.

One limit remains. `fetchCertificates` loads exactly what it is given, so a caller that reads the filter from the state while another filter is still loading passes the older one, and its load then restores it. The state stays consistent with the list, but the pending filter is lost. I considered guessing which argument the user actually changed, but picking the previous value again looks the same as an unchanged one, so a guess would sometimes override a real choice.

Tests should use a fake repository whose answers are released by hand. One starts two loads, checks that the second request is not made until the first is answered, and expects the second load's filter and list at the end. One flips the switch during a filter load and checks the reload's arguments, both for an answer with entries and for an empty one. One loads 2023 and expects `year` to be 2023, then has a narrowed filter come back empty for another year, and a load fail, and expects 2023 to remain. A last one cancels a load midway and checks that the next one still runs.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.landebex.solroro.feature.galnenor.certificate.model.GalnenorCertificateFilter
 import loadstate.ErrorState
 import loadstate.InitialState
@@ -31,7 +33,8 @@
         CertificatesUiState(
             false,
             GalnenorCertificateFilter.ALL,
-            // This year in the configured zone, as the first load's: a reload reads the year from the state.
+            // This year in the configured zone, as the first load's; each list put into the state then brings its own
+            // year along. A reload reads the year from the state.
             DateTimeFactory.today(timeZoneProvider.loadSettings()).year,
             emptyList(),
             NoneEvent,
@@ -40,6 +43,12 @@
         )
     )
     val stateFlow: StateFlow<CertificatesUiState> = uiState.asStateFlow()
+
+    /**
+     * Held for the whole of a load, from the request to the state update. Waiting loads get it in the order they
+     * asked, so an earlier answer can't land over a later one. Declared before init, which already loads.
+     */
+    private val loadMutex = Mutex()
 
     init {
         // The first load uses the current year in the configured time zone, so around New Year the
@@ -50,20 +59,53 @@
         viewModelScope.launch {
             fetchCertificates(false, GalnenorCertificateFilter.ALL, year)
             // Each switch value is kept as isQualaNiaOn (CertificateEventCollector) and reloads, with the open fundings'
-            // certificates while it is on, using the filter held in state at that moment, not the one used at start.
+            // certificates while it is on, using the filter and year held in state once the loads ahead of it are done,
+            // not the ones used at start.
             contentRepository.qualaNiaService
-                .onEach { isOn -> uiState.update { it.copy(isQualaNiaOn = isOn) }; fetchCertificates(isOn, uiState.value.filter, uiState.value.year) }
+                .onEach { isOn ->
+                    uiState.update { it.copy(isQualaNiaOn = isOn) }
+                    reloadCertificates(isOn)
+                }
                 .launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Loads the certificates for exactly the given filter and year. Loads run one at a time in the order they were
+     * asked for, so this waits for those ahead of it, and the last one asked for is the last to change the state.
+     */
     suspend fun fetchCertificates(
         isQualaNiaOn: Boolean,
         filter: GalnenorCertificateFilter,
         year: Int,
     ) {
+        loadMutex.withLock {
+            loadCertificates(isQualaNiaOn, filter, year)
+        }
+    }
+
+    /**
+     * Loads the list on screen again for a new switch value. The filter and year are read only once the lock is held:
+     * a load that was ahead may have changed them, or have left them alone after an empty answer or a failure.
+     */
+    private suspend fun reloadCertificates(isQualaNiaOn: Boolean) {
+        loadMutex.withLock {
+            val current = uiState.value
+            loadCertificates(isQualaNiaOn, current.filter, current.year)
+        }
+    }
+
+    /**
+     * The load itself; call it only with loadMutex held. The lock is not reentrant, so nothing in here may go through
+     * fetchCertificates or reloadCertificates.
+     */
+    private suspend fun loadCertificates(
+        isQualaNiaOn: Boolean,
+        filter: GalnenorCertificateFilter,
+        year: Int,
+    ) {
         val result = repository.fetchCertificates(isQualaNiaOn, filter, year)
-        // A failure only sets the error load state; the current list and filter stay as they were.
+        // A failure only sets the error load state; the current list, filter and year stay as they were.
         if (result.exceptionOrNull() != null) {
             showError()
         }
@@ -71,11 +113,17 @@
             uiState.update { state ->
                 // An empty result for a narrowed filter keeps the current list and only reports it
                 if (certificates.isEmpty() && filter != GalnenorCertificateFilter.ALL) {
-                    // The filter is left unchanged too, so the UI keeps the previous filter while
-                    // the toast reports the empty one.
+                    // The filter and year are left unchanged too, as they belong to the list that stays:
+                    // the UI keeps the previous filter while the toast reports the empty one.
                     state.copy(event = ShowEmptyToastEvent(filter), loadState = InitialState)
                 } else {
-                    state.copy(filter = filter, certificates = certificates, loadState = InitialState)
+                    // The filter and year go in together with their list, so the next reload asks for the same ones.
+                    state.copy(
+                        filter = filter,
+                        year = year,
+                        certificates = certificates,
+                        loadState = InitialState
+                    )
                 }
             }
         }
